When a case map file is copied inside a project, the copy can keep the UUID of the original. Deployment then writes both files to the same runtime entry, one after the other, and whichever comes last silently wins. A deployment can therefore swap a running case map for its copy without anyone noticing.

Deployment should settle on one file per UUID predictably. The file the runtime entry already belongs to stays; if there is none, the first by fully qualified name is taken. Each file left out should be named in a deployment warning, and the deployment should still succeed.

The deployer treats the UUID in a case map's model as its identity. The check for removed case maps compares nothing but UUIDs, and the update step looks up the runtime entry with the UUID of the configured case map. The project side, however, is handled as a plain set of case maps, and the update step runs once per element of that set. Nothing in between makes sure that a UUID occurs only once among those elements.

That gap matters because a UUID is stored inside the model, not derived from the file name. Copying a case map file to start a variant is an ordinary thing to do, and the copy probably carries the UUID along until somebody changes it. The project then has two files with different names and different content that both claim the same runtime entry.

Take a project with the files Invoice and InvoiceCopy, both with UUID U1, and a runtime that has no entry for U1. If the set yields Invoice first, the present lines find nothing and create an entry for Invoice. They then handle InvoiceCopy, look up U1 again, presumably find the entry just created, and overwrite its filename and model with those of InvoiceCopy. If the set yields them the other way round, Invoice ends up in the entry. The loop takes the order as it comes, so the outcome depends on the set's iteration order.

The second deployment is worse in practice. Suppose Invoice is already deployed under U1 and someone adds InvoiceCopy to experiment with. The present code can turn the deployed entry into InvoiceCopy, with its filename and its model, and the loser disappears without a trace. Business cases that refer to that entry would then probably run against the experimental model.

I want one decision per UUID, made before anything is written. So the project's case maps get grouped by UUID as soon as they are read, and the rest of the deployer works on those groups. I call such a group CaseMapCandidates, since its members compete for one runtime entry. The steps in execute stay in the same order: read, delete, update or create.

The choice inside a group has two rules. If a runtime entry exists and one candidate has the same fully qualified name, that candidate wins, because the entry already belongs to that file and a copy must not take it over. Otherwise the first candidate by fully qualified name wins. That rule is arbitrary, but it is stable, and it favours Invoice over InvoiceCopy because a shorter name sorts before a longer one that begins with it. Once the entry exists, the first rule keeps the choice the same on later deployments.

With the new lines, the first example selects Invoice whichever way the set iterates, creates one entry for it, and warns that InvoiceCopy will not be deployed because it has the same UUID as case map Invoice. In a variation where the runtime entry for U1 is named Invoice and the copy is called ACopyOfInvoice, sorting alone would pick the copy. The name match picks Invoice instead, and the warning names ACopyOfInvoice. That variation is the reason I do not settle for sorting.

The obvious alternative is to refuse the deployment. There is already a path that turns a ResourceDataModelException into a RuntimeException, so failing would be easy. But a project with a duplicated UUID deploys today, and stopping it would break projects whose owners may not even know about the copy. A warning tells them what was left out and why, and leaves them to give the copy a UUID of its own. Another option is to generate a fresh UUID for the copy during deployment, but that would make the runtime disagree with the project file, and the next deployment would see that entry as removed from the project.

A lighter variant would be to sort the set and skip UUIDs already seen inside the update loop. That cannot honour the runtime entry's file unless the loop knows all rivals before it writes, so grouping is needed anyway. I also prefer to keep the selection in a small class of its own: the rule is then readable in one place and the update method still says little more than find, select, update or create.

Renaming must keep working. A group with a single candidate whose name differs from the runtime entry's filename finds no name match and falls back to its only member, so the entry gets the new filename and model just as it does now, and no warning appears. If a file is renamed and copied at once, so that neither name matches the entry, the first by name is taken and the other is reported. That is a guess, but a repeatable one.

Deletion gives the same answer as before. A runtime case map counts as removed when no project case map has its UUID, and asking each group for its shared UUID is the same question with no more comparisons. An empty project produces no groups, so every runtime case map still counts as removed. The groups are collected into a map that keeps insertion order, so the update step still follows the set's own order by first appearance, and I am not introducing a different order of creation for projects without duplicates.

I avoid spelling out the type of the UUID. The code only ever compares it or hands it on, so grouping by it and using just the grouped values is enough. One small difference is that the grouping collector rejects a null key, so a model without any UUID now fails while the project is being read. Such a case map has no identity to synchronise on, and the present removal check would already fail on it as soon as the runtime holds an entry to compare. For the names, I rely on the configuration's filename offering the same fully qualified name as the runtime's. That is probably safe, because the one is passed straight to the setter of the other, but the compiler will confirm it.

What remains to be checked is how the configuration's ICaseMap defines equality. If it compared by UUID alone, the set would already have dropped one of the two files before this code sees them, and the deployer could not warn about it. I expect distinct files to be distinct elements, and a test with two real files in one project would settle the matter.

Tests should pin down the selection rather than the plumbing. Two files with one UUID and an empty runtime give one entry with the alphabetically first name, for both iteration orders. The same pair with an existing entry named after the later file keeps that file. Three files with one UUID give two warnings, each naming the ignored file and the selected one. A lone renamed file still updates its entry without a warning, and two files with different UUIDs still give two entries. In none of these cases should the deployment throw.

@@ -2,9 +2,10 @@
  * Synchronizes the case maps stored in the runtime repository for a process model version with the
  * case-map configurations of the project being deployed. Each deploy call gets its own PmvDeployer
  * holding the version and the deployment context. Its execute method first reads the project's
- * case maps, then removes runtime case maps whose UUID no longer appears among them, then updates
- * or creates one runtime entry per configured case map. A ResourceDataModelException is rethrown
- * as a RuntimeException, which stops the deployment.
+ * case maps and groups them by UUID, then removes runtime case maps whose UUID no longer appears
+ * among them, then updates or creates one runtime entry per UUID. If several files of the project
+ * share a UUID, only one of them is deployed and a warning is logged for each of the others. A
+ * ResourceDataModelException is rethrown as a RuntimeException, which stops the deployment.
  */
 package ch.veltavan.ivy.casemap.deploy.internal;
 
@@ -20,9 +21,12 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -64,8 +68,8 @@
     {
       try
       {
-        Set<ICaseMap> caseMaps = findCaseMapsInProject();
-        // Deletion and update both use the same project set matched by UUID, so each runtime case
+        List<CaseMapCandidates> caseMaps = findCaseMapsInProject();
+        // Deletion and update both use the same candidates matched by UUID, so each runtime case
         // map is either deleted or updated, never both.
         deleteNotExistingCaseMapsInPmv(caseMaps);
         updateOrCreateCaseMaps(caseMaps);
@@ -77,7 +81,7 @@
       }
     }
 
-    private void deleteNotExistingCaseMapsInPmv(Set<ICaseMap> caseMapsFromProject)
+    private void deleteNotExistingCaseMapsInPmv(List<CaseMapCandidates> caseMapsFromProject)
     {
       // The runtime model's ICaseMap is written fully qualified because the configuration ICaseMap
       // is the imported one.
@@ -111,35 +115,38 @@
       return !ICaseMapBusinessCaseRepository.instance().hasBusinessCases(caseMap);
     }
 
-    private boolean isCaseMapRemovedFromProject(Set<ICaseMap> caseMapsFromProject,
+    private boolean isCaseMapRemovedFromProject(List<CaseMapCandidates> caseMapsFromProject,
             ch.veltavan.ivy.casemap.runtime.model.ICaseMap caseMap)
     {
       // Matches on UUID only, so a renamed file that keeps its model UUID still counts as present.
       // An empty project set makes every runtime case map count as removed.
-      return caseMapsFromProject.stream().noneMatch(c -> c.getModel().getUuid().equals(caseMap.getUuid()));
-    }
-
-    private Set<ICaseMap> findCaseMapsInProject() throws ResourceDataModelException
+      return caseMapsFromProject.stream().noneMatch(candidates -> candidates.hasUuidOf(caseMap));
+    }
+
+    private List<CaseMapCandidates> findCaseMapsInProject() throws ResourceDataModelException
     {
       // CURRENT_PROJECT limits the result to this project's own case maps.
-      return resourceManager.getProjectDataModelFor(pmv)
+      Set<ICaseMap> caseMaps = resourceManager.getProjectDataModelFor(pmv)
               .getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels();
-    }
-
-    private void updateOrCreateCaseMaps(Set<ICaseMap> configCaseMaps)
-    {
-      for (ICaseMap configCaseMap : configCaseMaps)
-      {
-        updateOrCreateCaseMap(configCaseMap);
-      }
-    }
-
-    private void updateOrCreateCaseMap(ICaseMap configCaseMap)
+      return CaseMapCandidates.groupByUuid(caseMaps);
+    }
+
+    private void updateOrCreateCaseMaps(List<CaseMapCandidates> caseMapsFromProject)
+    {
+      for (CaseMapCandidates candidates : caseMapsFromProject)
+      {
+        updateOrCreateCaseMap(candidates);
+      }
+    }
+
+    private void updateOrCreateCaseMap(CaseMapCandidates candidates)
     {
       Optional<ch.veltavan.ivy.casemap.runtime.model.ICaseMap> wfCaseMap =
-              caseMapRepo.find(pmv, configCaseMap.getModel().getUuid());
-      // An entry found by the model UUID gets the configuration's filename and model. Otherwise a
-      // new entry is created under that UUID.
+              caseMapRepo.find(pmv, candidates.first().getModel().getUuid());
+      ICaseMap configCaseMap = candidates.selectFor(wfCaseMap);
+      warnAboutIgnoredCaseMaps(candidates, configCaseMap);
+      // An entry found by the model UUID gets the selected configuration's filename and model.
+      // Otherwise a new entry is created under that UUID.
       if (wfCaseMap.isPresent())
       {
         wfCaseMap.get().setFilename(configCaseMap.getFilename());
@@ -151,5 +158,72 @@
                 configCaseMap.getFilename(), configCaseMap.getModel());
       }
     }
+
+    private void warnAboutIgnoredCaseMaps(CaseMapCandidates candidates, ICaseMap selected)
+    {
+      for (ICaseMap ignored : candidates.allExcept(selected))
+      {
+        context.logger().warning("Case map " + CaseMapCandidates.nameOf(ignored) + " will not be deployed "
+                + "because it has the same UUID as case map " + CaseMapCandidates.nameOf(selected) + ".");
+      }
+    }
+  }
+
+  /**
+   * The case maps of a project that share one UUID and therefore compete for the same runtime
+   * entry. Usually this is a single case map. There are more if a file was copied with its UUID.
+   */
+  private static class CaseMapCandidates
+  {
+    private final List<ICaseMap> caseMaps;
+
+    private CaseMapCandidates(List<ICaseMap> caseMaps)
+    {
+      // Sorted by name so that the selection does not depend on the order of the project's set.
+      this.caseMaps = caseMaps.stream()
+              .sorted(Comparator.comparing(CaseMapCandidates::nameOf))
+              .collect(Collectors.toList());
+    }
+
+    static List<CaseMapCandidates> groupByUuid(Set<ICaseMap> caseMaps)
+    {
+      return caseMaps.stream()
+              .collect(Collectors.groupingBy(c -> c.getModel().getUuid(), LinkedHashMap::new, Collectors.toList()))
+              .values().stream()
+              .map(CaseMapCandidates::new)
+              .collect(Collectors.toList());
+    }
+
+    static String nameOf(ICaseMap caseMap)
+    {
+      return caseMap.getFilename().getFullyQualifiedName();
+    }
+
+    ICaseMap first()
+    {
+      return caseMaps.get(0);
+    }
+
+    boolean hasUuidOf(ch.veltavan.ivy.casemap.runtime.model.ICaseMap caseMap)
+    {
+      return first().getModel().getUuid().equals(caseMap.getUuid());
+    }
+
+    ICaseMap selectFor(Optional<ch.veltavan.ivy.casemap.runtime.model.ICaseMap> deployed)
+    {
+      // The file the runtime entry already belongs to wins, so a copy never takes the entry over.
+      return deployed.flatMap(this::findSameFile).orElse(first());
+    }
+
+    private Optional<ICaseMap> findSameFile(ch.veltavan.ivy.casemap.runtime.model.ICaseMap deployed)
+    {
+      String deployedName = deployed.getFilename().getFullyQualifiedName();
+      return caseMaps.stream().filter(c -> nameOf(c).equals(deployedName)).findFirst();
+    }
+
+    List<ICaseMap> allExcept(ICaseMap selected)
+    {
+      return caseMaps.stream().filter(c -> c != selected).collect(Collectors.toList());
+    }
   }
 }
